The market setup reads the comma-separated `hu_market_add_model` parameter too strictly. Today "appsflyer, facebook" silently drops Facebook because of the space. "AppsFlyer" matches nothing. A channel named twice is configured and listed twice. Running the setup a second time lists every channel again in the shared channel list, so events may be sent more than once per channel. Misspelled names vanish without a trace.

Names should be matched regardless of surrounding spaces and letter case. Each channel should be listed at most once. Names that are not recognised should be reported in the log, because a configuration mistake should be visible.

The plugin takes the `hu_market_add_model` custom parameter and calls `marketModel.split(",")`. It then walks the raw pieces with a chain of `s.equals("appsflyer")`, `s.equals("facebook")`, `s.equals("firebase")` and `s.equals("adjust")` checks. Every recognised piece puts its keys into the `MkConfig` and calls `DataSDK.thirdChannels.add(...)`. The comments in the file already admit two weak points. A piece with a leading space is not matched. The list is only created when absent and then appended to, so a second run adds every channel again.

Those weaknesses matter because `DataSDK.thirdChannels` is shared state that EventManager and the other plugins read. The value is typed by whoever fills in the custom parameters. "appsflyer, facebook" is a natural way to write a list, and so is "AppsFlyer". Today the first gives a channel list of just [APPSFLYER], and `fb_app_id` never reaches the config. The second gives an empty list, so `MarketSDK.init` runs with no channel keys at all. Nothing is logged for the dropped names, so the only symptom is missing data downstream.

Duplicates come from two directions. The parameter itself can name a channel twice, as in "appsflyer,appsflyer". The old loop then puts the AppsFlyer extras twice with the same values and adds APPSFLYER to the list twice. The other source is a repeated invocation: the list survives between runs and nothing checks membership before adding. A consumer that iterates the list to dispatch events would likely send each event once per entry. That means duplicate sends per channel.

I want the parameter parsed into a clean, ordered set of names before the if-chain runs. I will write a small static helper that splits on commas, trims each piece and lower-cases it with `Locale.ROOT`. It skips empty pieces and collects the rest into a `LinkedHashSet`. The linked set keeps first-occurrence order, so the channel list is still filled in the order the parameter gives. That matters if anything downstream cares about order. `Locale.ROOT` avoids locale-dependent case mapping of letters like "I". The if-chain itself stays as it is, now iterating over `Set<String> result`. Every `s.equals(...)` still compares against lower-case literals, which the normalised names now match.

For unknown names I keep a short array of the four recognised models and a membership check. The parser logs "call OnAppCreatePlugin, unknown market model: " with the original piece and drops it. I log the untrimmed piece on purpose, so a stray character stays visible in the log. Dropping unknown names in the parser means the if-chain never sees them. That is the same outcome as today, but now it is reported.

The re-run duplication is fixed separately, at the point of adding. A static `addChannel(ThirdChannel)` adds only when `DataSDK.thirdChannels` does not already contain the channel. I call it for APPSFLYER, FACEBOOK, FIREBASE and ADJUST in place of the direct `add` calls. The config is a fresh `MkConfig` on every run, so the extras must still be put every time. Only the list append is guarded. Deduplicating in the parser alone would not help a second run, and guarding only the list would not avoid putting extras twice for a doubled name. So I do both.

I considered replacing the independent `if` blocks with a switch that has a default branch for unknown names. That would move every channel block around without changing what any block does. The known-names check in the parser gives the same reporting with far less churn. Clearing the list at the start of each run was the other option. I rejected it because other code may have added entries, and emptying shared state is a bigger change in behaviour than refusing to add a duplicate.

One behaviour I deliberately keep: a null parameter still throws. Before, the split threw inside `invokePlugin`; now it throws inside the parser. Either way the outer catch passes it to `ErrorUtils.printExceptionInfo` and `MarketSDK.init` is not reached. Making the null case initialise with no channels would be a separate decision. I only update the comment so it names where the exception now comes from. The adjust block is untouched: a malformed `adj_point_config` still becomes an empty `JSONObject` and ADJUST still stays in the list.

Three comments become wrong and need mending. The file header now has to say that names are trimmed, matched without regard to case, and that repeats and unknown names are dropped. It must also say that a channel is appended only when the list does not hold it yet. The comment above the list creation must no longer claim that a second run adds every channel again. The comment before the loop must describe the normalised matching instead of exact matching.

Some examples with values. For "appsflyer, Facebook" the old code yields thirdChannels = [APPSFLYER] and a config with `af_dev_key` but no `fb_app_id`. The new code yields [APPSFLYER, FACEBOOK] and both keys. For "adjust,ADJUST,firebse" the old code adds ADJUST once, because "ADJUST" and "firebse" match nothing, and says nothing. The new code parses {adjust} and logs "firebse" as unknown. The resulting list is [ADJUST] on the first run and still [ADJUST] after a second run, where the old code would have reached [ADJUST, ADJUST].

Edge cases: "appsflyer,,facebook" gives an empty piece, skipped as before, and a trailing comma gives none, because `split` drops trailing empty strings. A value of only spaces and commas gives an empty set, so init runs with just `setLog(true)`, as an empty string does today. Tabs around a name are removed too, because `trim` strips all leading and trailing characters up to and including the space character.

The new code needs imports for `LinkedHashSet`, `Locale` and `Set`. The existing test that counts the "call OnAppCreatePlugin, application = " log line once is unaffected, because that line and its position do not change. A new test should pin down three things. Spaced and mixed-case input yields the expected channels in order. A doubled name produces one list entry. Invoking the plugin twice leaves each channel listed once. It should also check that an unknown name produces exactly one "unknown market model" log line and no channel.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts MarketSDK when the application is created, and fills the shared state that
  * EventManager and the other plugins read. It splits the hu_market_add_model custom parameter on
- * commas. For each recognised channel name it copies that channel's keys into an MkConfig and
- * appends the ThirdChannel to DataSDK.thirdChannels. For adjust it also parses the
+ * commas, trims each name, matches it without regard to case and drops repeats and unknown names.
+ * For each recognised channel name it copies that channel's keys into an MkConfig and appends the
+ * ThirdChannel to DataSDK.thirdChannels unless the list already holds it. For adjust it also parses the
  * event-name-to-token mapping into DataSDK.adjustEventJson. MarketSDK.init runs last, so it
  * receives the complete config.
  */
@@ -22,6 +23,9 @@
 import com.ralsatec.listener.IPluginListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +38,8 @@
 
             MkConfig config = new MkConfig();
             config.setLog(true);
-            // The list is created only when absent and is then appended to, so running this twice
-            // adds each channel a second time.
+            // The list is created only when absent and is then appended to. A channel already in
+            // the list is not added again, so running this twice leaves one entry per channel.
             if (DataSDK.thirdChannels == null) {
                 DataSDK.thirdChannels = new ArrayList<>();
             }
@@ -51,10 +55,10 @@
              */
             String marketModel = RalsaTec.getInstance().getCustomParams("hu_market_add_model");
             Log.d(TAG, "call OnAppCreatePlugin, marketModel = " + marketModel);
-            // A null parameter throws here; the outer catch logs it and MarketSDK.init is never
-            // reached. Names are matched exactly after the split, so "appsflyer, facebook" adds
-            // AppsFlyer but not " facebook" with its leading space.
-            String[] result = marketModel.split(",");
+            // A null parameter throws in parseMarketModels; the outer catch logs it and
+            // MarketSDK.init is never reached. Names are trimmed and lower-cased before they are
+            // matched, so "appsflyer, Facebook" adds both channels, and a repeated name is handled once.
+            Set<String> result = parseMarketModels(marketModel);
             for (String s : result) {
                 if (s.equals("appsflyer")) {
                     config.putThirdExtra("af_dev_key", RalsaTec.getInstance().getCustomParams("af_dev_key"));
@@ -64,22 +68,22 @@
                     if (!TextUtils.isEmpty(templateId)) {
                         config.putThirdExtra("template_id", templateId);
                     }
-                    DataSDK.thirdChannels.add(ThirdChannel.APPSFLYER);
+                    addChannel(ThirdChannel.APPSFLYER);
                 }
                 if (s.equals("facebook")) {
                     config.putThirdExtra("fb_app_id", RalsaTec.getInstance().getCustomParams("fb_app_id"));
-                    DataSDK.thirdChannels.add(ThirdChannel.FACEBOOK);
+                    addChannel(ThirdChannel.FACEBOOK);
                 }
 
                 if (s.equals("firebase")) {
                     config.putThirdExtra("is_firebase_event", "appsflyer");
-                    DataSDK.thirdChannels.add(ThirdChannel.FIREBASE);
+                    addChannel(ThirdChannel.FIREBASE);
                 }
                 if (s.equals("adjust")) {
                     config.putThirdExtra("adjust_app_token", RalsaTec.getInstance().getCustomParams("adj_app_token"));
                     config.putThirdExtra("adjust_charge_event_token", RalsaTec.getInstance().getCustomParams("adj_charge_event_token"));
 
-                    DataSDK.thirdChannels.add(ThirdChannel.ADJUST);
+                    addChannel(ThirdChannel.ADJUST);
 
                     // A malformed mapping is replaced with an empty JSONObject. Adjust then stays
                     // in the channel list, but EventManager finds no token and sends it nothing
@@ -106,4 +110,43 @@
             ErrorUtils.printExceptionInfo(ex);
         }
     }
+
+    private static final String[] KNOWN_MODELS = {"appsflyer", "facebook", "firebase", "adjust"};
+
+    /**
+     * Splits the hu_market_add_model value on commas, trims each name and lower-cases it. Empty
+     * names are skipped, unknown names are logged and skipped, and a repeated name is kept once in
+     * the position where it first appears.
+     */
+    private static Set<String> parseMarketModels(String marketModel) {
+        Set<String> models = new LinkedHashSet<>();
+        for (String part : marketModel.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isKnownModel(name)) {
+                Log.d(TAG, "call OnAppCreatePlugin, unknown market model: " + part);
+                continue;
+            }
+            models.add(name);
+        }
+        return models;
+    }
+
+    private static boolean isKnownModel(String name) {
+        for (String known : KNOWN_MODELS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the channel to DataSDK.thirdChannels unless the list already holds it.
+    private static void addChannel(ThirdChannel channel) {
+        if (!DataSDK.thirdChannels.contains(channel)) {
+            DataSDK.thirdChannels.add(channel);
+        }
+    }
 }
